When no installed app can open a file, `show` fails silently. The user taps a document, nothing happens, and the calling screen cannot tell. Let callers optionally react to a missing viewer, so they can inform the user. Existing calls must keep working unchanged.

`show` starts the viewer inside a `try` and catches `ActivityNotFoundException`. The catch block only calls `Timber.d(e)`, and the function returns nothing. From the caller's side, a document that opened and one that no app can handle look exactly the same. The debug log does not help the person holding the device, and the helper has no text of its own to display, so the calling screen has to be the one to react.

I could let the exception escape, but every existing caller of `show` relies on it returning normally, so some of them would probably start crashing. A Boolean result is another option, but it would mix up two cases: a finishing activity, where nothing is launched on purpose, and a missing viewer, where the user deserves a message. An optional callback, `onNoViewer`, reports only the second case. It comes last and defaults to null, so Kotlin calls with four arguments compile as they are. Because the default alone would not keep the four-parameter method for Java callers, I add `@JvmOverloads`.

Take a call with type "application/pdf" on a device without a PDF viewer. Today the exception is logged and `show` returns, with no other effect. With a callback passed, the exception is still logged, and then `onNoViewer` runs once, before `show` returns. The same call without a callback logs and returns as it does today. If a viewer exists, `startActivity` does not throw and the callback stays silent.

The callback runs synchronously on the thread that called `show`, so a caller on the main thread can show a message directly. An exception thrown by the callback itself would reach the caller, which seems right, since it is the caller's own code. The comment in the catch block has to mention the callback. Tests should pin down that it runs exactly once when `startActivity` throws `ActivityNotFoundException`, and not at all after a successful launch or for a finishing activity. They should also check that omitting it still lets `show` return normally.

@@ -21,9 +21,18 @@
 object FileShowHelper {
     /**
      * The file is resolved by getFileFromUrl from the directory and url, and nothing is launched
-     * when the activity is already finishing.
+     * when the activity is already finishing. When no installed app can open the file, onNoViewer
+     * is called before this returns, so that the caller can inform the user. It is not called for
+     * a finishing activity.
      */
-    fun show(activity: Activity?, directoryName: String, url: String, type: String) {
+    @JvmOverloads
+    fun show(
+        activity: Activity?,
+        directoryName: String,
+        url: String,
+        type: String,
+        onNoViewer: (() -> Unit)? = null
+    ) {
         val file = getFileFromUrl(directoryName, url)
         val intent = Intent()
             .apply {
@@ -48,8 +57,9 @@
             }
         } catch (e: ActivityNotFoundException) {
             // When no installed app handles the MIME type, the failure is logged at debug level
-            // and the call returns normally.
+            // and reported through onNoViewer, if given, instead of being thrown.
             Timber.d(e)
+            onNoViewer?.invoke()
         }
     }
 
